Scanning on the Bluetooth screen does not stop cleanly. If the user taps a device and presses the scan button again within the same second, the old polling comes back to life beside the new one, and the new scan ends after roughly half its usual eleven seconds. A press that lands just as the round limit is reached can be lost. Polling and scanning also go on after the screen is closed. Stopping should be final: never more than one poll running, a full run for every press, and neither scan nor polling outliving the screen.

The polling is a background thread that loops while isScanning is true. Each round sleeps for 1000 ms, builds rows from scanDeviceMap, sends them to handler, increments i, and stops the scan once i is above 10. The tap listener and the bt listener run on the main thread and write the same isScanning and i. Nothing coordinates the two sides, and that is where the trouble comes from.

The central flaw is that clearing isScanning does not end the loop. It only asks the loop to end the next time it looks, and the loop spends nearly all its time in Thread.sleep. The comment above the bt listener claims that a new poll thread starts only after the old loop has ended. What the code tests is whether isScanning is false, which is true from the moment of the tap, up to a second before the old thread notices.

Here is a concrete case. The first thread has finished its rounds at 1, 2 and 3 seconds, so i is 3. The user taps a row at 3.2 and isScanning becomes false. At 3.5 the user presses bt: i becomes 0, isScanning is false, so it is set to true and a second thread starts. At 4.0 the first thread wakes, finds isScanning true, and carries on as if nothing had happened.

From there both threads increment i. The first makes it 1 at 4.0, the second makes it 2 at 4.5, and so on until it reaches 11 at 9.0. The scan therefore stops 5.5 seconds after the press instead of eleven. The second thread wakes once more at 9.5, raises i to 12 and calls stopScan again. If bt is pressed between 9.0 and 9.5, the same doubling starts over.

The round limit has a narrower race. Suppose i has just reached 11 and the thread has called stopScan but has not yet cleared isScanning. A press of bt at that point starts a scan and sets i to 0, but isScanning is still true, so no new thread is started. The old thread then clears the flag and exits, leaving a scan with no polling and no round limit to end it. If the press falls slightly earlier, before stopScan, the fresh scan is cancelled at once.

There are two smaller leftovers of the same kind. Rows already sent to handler when the user taps are still delivered, so the list can change once more after a device is chosen. And onDestroy only unregisters from EventBus, so the loop keeps running against a destroyed activity until the limit, and a scan in progress goes on with it.

One way out is to make both fields volatile and give each thread a session number to compare against. That would cure the doubled loop, but the limit check and the stop would still be separate steps on another thread, so a lock would be needed as well. Joining the old thread from the bt listener would block the main thread for up to a second. Both keep a thread whose only real job is to wait.

I prefer to run the rounds on the main thread through handler. A round becomes a Runnable that refreshes the rows, increments i, and either stops or calls postDelayed on itself with 1000. Rounds, taps and presses then run one after another on a single thread, so no press can fall between the limit check and the stop. The work per round is one pass over the devices found, which is small. The getName call moves to the main thread with it, and I accept that at one pass a second.

Stopping gets a single method, stopScanning, which stops the scan, clears isScanning and removes everything pending on handler. The tap, the round limit and onDestroy all go through it. This gives a simple rule: whenever isScanning is false, no round is waiting. The existing test in the bt listener then becomes correct, because a false flag really does mean the old polling is over. A press while polling is active still only resets i and lets the current chain continue.

With the same timings, the tap at 3.2 drops the round that was due at 4.0. The press at 3.5 sets i to 0 and schedules a round for 4.5. That round makes i 1, and the eleventh, at 14.5, makes it 11 and stops the scan, eleven seconds after the press. For the limit race there are now only two orders. A press before the round leaves i at 1 after it, and a press after the round finds isScanning false and starts a new chain.

The message plumbing has no purpose once a round runs on the main thread. The empty message that only refreshed the view goes, as does the one carrying rows, and the round writes list directly and then refreshes the adapter. Refilling list and calling notifyDataSetChanged happen in one uninterrupted step, so the view never sees half a list. The view is now refreshed once per round instead of twice, with the same rows.

In onDestroy I call stopScanning only if isScanning is still true. After a tap or the limit the scan has already been stopped, so there is no reason to stop it again while a connection may be under way. Calling stopScan without a scan having been started is not new either: the polling that begins in onCreate already does so at its limit if bt is never pressed. When the screen closes, rows gathered for it have nowhere to go, so nothing useful is lost.

One thing I leave alone. Scan results probably arrive on a different thread from the main one, so scanDeviceMap can still be written while a round walks through it. That exposure exists today with the poll thread and is neither widened nor narrowed here. It deserves its own look, since it concerns the map and not when polling stops. The comments that speak of a poll thread, a background loop or handleMessage do have to be brought into line.

A test should use a controllable main looper clock and a way to count stopScan calls. It should tap a row, press bt 300 ms later, and check that exactly eleven rounds follow and that the scan is not stopped before 11 seconds. A second case should press bt halfway through a run and expect the count to restart without a second chain. A third should destroy the activity while polling, and expect one stopScan and no further round however far the clock advances.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby Bluetooth LE devices and connects to the one the user taps. The scan callback fills
- * scanDeviceMap, keyed by address. A background poll loop turns that map into name and address
- * rows once a second and posts them to handler, which copies them into list on the main thread.
- * isScanning, shared by these parts, ends the polling. EventBus messages appear as toasts.
+ * scanDeviceMap, keyed by address. Once a second a poll round on the main thread turns that map
+ * into the name and address rows of list. stopScanning ends the scan and the polling together.
+ * EventBus messages appear as toasts.
  */
 package xdnj.towerlock2;
 
@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -40,12 +39,12 @@
 public class BleActivity extends AppCompatActivity {
     private BluetoothDevice device;
     /**
-     * Written by mLeScanCallback and read by the poll thread; a device seen twice at one address
+     * Written by mLeScanCallback and read by the poll rounds; a device seen twice at one address
      * keeps one entry, holding the latest rssi.
      */
     Map<String, BleDeviceInfo> scanDeviceMap = new Hashtable<>();
     /**
-     * The adapter's backing rows; they are changed only in handleMessage, on the main thread.
+     * The adapter's backing rows; they are changed only by the poll rounds, on the main thread.
      */
     List<Map<String,String>> list = new ArrayList<>();
     Map<String,String> map = new HashMap<>();
@@ -81,81 +80,41 @@
                 // address under UUID.
                 Map<String, Object> mMap = (Map<String, Object>) simpleAdapter.getItem(i);
                 bleModule.connect(mMap.get("UUID").toString(), mMap.get("name").toString());
-                // Clearing isScanning ends the poll loop after its current round, so the rows stop
-                // changing once a device is chosen.
-                bleModule.stopScan(mLeScanCallback);
-                isScanning = false;
+                // The pending poll round is dropped too, so the rows stop changing once a device
+                // is chosen.
+                stopScanning();
             }
         });
         final Runnable poll = new Runnable() {
             @Override
             public void run() {
-                while (isScanning) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // This message carries no obj, so handleMessage only refreshes the view and
-                    // leaves list unchanged.
-                    Message msg1 = new Message();
-                    msg1.what = 1;
-                    handler.sendMessage(msg1);
-                    // A fresh list is built each round and handed over whole, so the poll thread
-                    // never writes to list itself.
-                    List<Map<String,String>> newList = new ArrayList<>();
-                    for (Map.Entry<String, BleDeviceInfo> entry : scanDeviceMap.entrySet()) {
-                        Map<String,String> map = new HashMap<>();
-                        map.put("name",entry.getValue().getBluetoothDevice().getName());
-                        map.put("UUID",entry.getValue().getBluetoothDevice().getAddress());
-                        newList.add(map);
-                    }
-                    // Checked again because a tap or the round limit may have stopped scanning
-                    // during the sleep; this round's rows are then dropped.
-                    if (isScanning){
-                    Log.e("app3c----------list", newList.toString());
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = newList;
-                        handler.sendMessage(msg);
-                    }
-                    // i starts at 0 and is reset by each press of bt; after the eleventh round it
-                    // reaches 11, so polling stops about eleven seconds after onCreate or the
-                    // latest press of bt.
-                    i++;
-                    // stop scanning after about ten rounds
-                    if (i>10) {
-                        bleModule.stopScan(mLeScanCallback);
-                        isScanning = false;
-                    }
+                // A round runs on the main thread, so taps and presses never fall inside it.
+                list.clear();
+                for (Map.Entry<String, BleDeviceInfo> entry : scanDeviceMap.entrySet()) {
+                    Map<String,String> map = new HashMap<>();
+                    map.put("name",entry.getValue().getBluetoothDevice().getName());
+                    map.put("UUID",entry.getValue().getBluetoothDevice().getAddress());
+                    list.add(map);
+                }
+                Log.e("app3c----------list", list.toString());
+                simpleAdapter.notifyDataSetChanged();
+                lv.setAdapter(simpleAdapter);
+                // i starts at 0 and is reset by each press of bt; after the eleventh round it
+                // reaches 11, so polling stops about eleven seconds after onCreate or the
+                // latest press of bt.
+                i++;
+                // stop scanning after about ten rounds
+                if (i>10) {
+                    stopScanning();
+                } else {
+                    handler.postDelayed(this, 1000);
                 }
             }
         };
-        Thread t1 = new Thread(poll);
-
-        // Assigned before t1.start below, because the poll loop reads handler every round.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1:
-                        Log.e("app3c=========", "aaaaaaaaaaaaaaaaaaaaa");
-                        // Only a message with obj replaces the rows.
-                        if (msg.obj != null) {
-                            list.clear();
-                            list.addAll((List<Map<String, String>>) msg.obj);
-                        }
-                        simpleAdapter.notifyDataSetChanged();
-                        lv.setAdapter(simpleAdapter);
-                        break;
-                }
-            }
-
-        };
-        t1.start();
-        // Starts a scan and zeroes the round counter; a new poll thread is started only after the
-        // old loop has ended, so a press during polling just extends the current loop.
+        handler = new Handler();
+        handler.postDelayed(poll, 1000);
+        // Starts a scan and zeroes the round counter; rounds are scheduled anew only if polling has
+        // stopped, so a press during polling just extends the current run.
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,7 +122,7 @@
                 i = 0;
                 if (!isScanning) {
                     isScanning = true;
-                    new Thread(poll).start();
+                    handler.postDelayed(poll, 1000);
                 }
             }
         });
@@ -190,9 +149,19 @@
         }
     };
     /**
-     * Round counter that the poll thread increments and bt's click handler zeroes.
+     * Round counter that each poll round increments and bt's click handler zeroes.
      */
     int i = 0;
+
+    /**
+     * Ends the scan and the polling together. No round is left pending afterwards, so while
+     * isScanning is false a new run can be scheduled without overlapping an old one.
+     */
+    private void stopScanning() {
+        bleModule.stopScan(mLeScanCallback);
+        isScanning = false;
+        handler.removeCallbacksAndMessages(null);
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,6 +172,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // After a tap or the round limit everything has been stopped already.
+        if (isScanning) {
+            stopScanning();
+        }
         // Pairs with the register call in onCreate, so EventBus stops holding and calling this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
